On the spotlight screen, the status and navigation bar icons do not always contrast with the layer drawn beneath them. While the black cover hides a focus video that is still downloading, the icons can stay dark and vanish against it. When the white screen hides the stepper, the navigation bar icons can stay light on white. On an error, the two bars can disagree. Both bars should stay legible over whichever full-screen layer is on top, including while the black cover and the white screen fade. The layers' own look and timing must not change.

The system bar styling in SpotlightScreen is a pair of boolean expressions built from a few view state flags. The status bar gets dark icons when showOnboarding, isLoading and isError are all false. The navigation bar gets dark icons when showOnboarding, shouldShowStepper and isLoading are all false. Both bars are transparent, so the icons sit directly on whatever the screen draws at its top and bottom edges, and an icon shade that ignores a layer can become unreadable.

Two full-screen layers are missing from those expressions. ContentScreen shows a white layer when shouldShowWhiteScreen is true. It also shows a black cover while the SKU list is visible and the slide's id is not yet in focusAlreadyDownloaded. Both use fillMaxSize, so they reach under the bars, yet neither affects the icon shade today.

Take the black cover first. Suppose shouldShowSkuList is true, the slide has the id "look-1", focusAlreadyDownloaded is empty, and onboarding, stepper, loading and error are all false. The present expressions give darkIcons = true for both bars, so dark icons are drawn on black. With the new rule, both values are false once the cover is more than half opaque.

The white screen has the opposite problem, but only for the navigation bar. The comment above that layer says it hides everything drawn before it, and the stepper is probably part of that. If shouldShowWhiteScreen and shouldShowStepper are both true and nothing else is showing, the present navigation bar expression gives false, which means light icons on white. The new rule gives true, because the white screen overrides the stepper once it is the dominant layer.

The third gap is a plain inconsistency. With isError = true and every other flag false, the status bar expression gives false while the navigation bar expression gives true, because only the first one checks isError. An error is treated as a full-screen overlay for one bar and ignored for the other. Grouping showOnboarding, isLoading and isError into one value that both bars use removes that difference, and both bars then get light icons.

The rule I want is that the topmost layer decides. Onboarding, loading and error come first and need light icons, as the status bar already assumes. The black cover comes next and also needs light icons. Below it, the white screen needs dark icons. Only when none of these applies does the stepper matter, and it matters only for the navigation bar. The comment on the white layer confirms that the black cover is drawn over it, so the cover must win when both are active.

Adding the raw flags to the two expressions would be the shortest way, but it would be wrong during the fades. The cover's exit waits 500 ms and then fades for another 500 ms, so its condition becomes false while the cover is still fully black. Icons that follow the condition would turn dark at that moment and stay unreadable for at least the 500 ms delay. The same approach would also switch the icons to light at the very start of the fade-in, when the cover is still almost transparent.

Instead, I animate a float between 0 and 1 with the same durations and delay as the layer, and treat the layer as dominant above 0.5. For "look-1", once its id is in focusAlreadyDownloaded, the float stays at 1 through the 500 ms delay, so the icons stay light. They become dark only when the fade passes the halfway value. The white screen has no delay, so the same helper works with a delay of 0. Wrapping the comparison in derivedStateOf means that only crossing the threshold triggers a recomposition, not every frame of the fade.

That approach is reliable only if the icon animation and the layer share their numbers. The values 500 and 500 therefore become layerFadeMillis and focusCoverFadeOutDelayMillis, and AnimatedVisibility reads them as well. The white screen and the black cover keep exactly the durations they have now. If somebody later changes the fade, the icons follow it without a second change elsewhere.

The cover's visibility condition has the same drift risk, because it has three parts and would be needed in two places. I move it into shouldShowFocusCover, which takes the slide and keeps the null check, so a null slide still means no cover. ContentScreen and the bar styling both call it. Nothing about when the cover appears changes.

The bar styling now needs the current slide, so it has to run after currentSlide has been computed rather than at the top of SpotlightScreen. I put it in a private composable, SpotlightSystemBars, which takes the view state and the slide. That also keeps the animated values out of the body of SpotlightScreen, so a threshold crossing recomposes only the small composable. The public signature of SpotlightScreen stays as it is, so callers are not affected.

The controller calls currently run directly during composition. I move them into a SideEffect, so the window is touched only after a composition has been applied. Transparent colours and navigationBarContrastEnforced = false are kept for both the first composition and later ones. I do not restore the previous bar style when the screen leaves, because the present code does not do that either and other screens probably set their own style.

Some edge cases follow from how the animation starts. On the first composition, animateFloatAsState begins at its target, so a screen that opens with the cover already showing gets light icons at once, without a fade. If the cover is dismissed and requested again before the delay ends, the float is still at 1 and the icons never flicker. During loading, the overlay rule gives light icons no matter what the two layers are doing, so their state does not matter there.

A test should drive the screen with a controlled animation clock and read the icon shade of each bar from the system UI controller. It should pin the error case, with light icons on both bars, and the white screen over a visible stepper, with dark navigation bar icons after the fade. For the cover, it should check light icons once the cover has faded in, still light icons 400 ms after the id arrives in focusAlreadyDownloaded, and dark icons after 1000 ms have clearly passed. A plain state with no layer and no stepper should keep dark icons on both bars, as it has now.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +72,65 @@
  * above.
  */
 private val blurRadius = 12.dp
+
+/** Fade length of the white screen and of the black focus cover. */
+private const val layerFadeMillis = 500
+
+/** Time the black focus cover stays opaque before it starts to fade out. */
+private const val focusCoverFadeOutDelayMillis = 500
+
+/** The black cover hides the focus video until the video of the given slide is downloaded. */
+private fun SpotlightViewState.shouldShowFocusCover(slide: SpotlightSlideUiModel?): Boolean =
+    containerState.shouldShowSkuList &&
+        slide != null &&
+        !focusAlreadyDownloaded.contains(slide.id)
+
+/**
+ * Follows the fade of a full-screen layer and returns true while the layer is more than half
+ * opaque. The timing must match the AnimatedVisibility that draws the layer.
+ */
+@Composable
+private fun isLayerMostlyOpaque(visible: Boolean, fadeOutDelayMillis: Int = 0): Boolean {
+    val alpha = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(layerFadeMillis, delayMillis = if (visible) 0 else fadeOutDelayMillis),
+    )
+    // Only crossing the threshold recomposes the caller, not every frame of the fade.
+    val mostlyOpaque by remember(alpha) { derivedStateOf { alpha.value > 0.5f } }
+    return mostlyOpaque
+}
+
+/**
+ * Keeps both system bars transparent and picks their icon shade from the topmost layer: overlays
+ * and the black focus cover need light icons, the white screen needs dark ones, and the stepper
+ * only matters for the navigation bar when none of these covers it.
+ */
+@Composable
+private fun SpotlightSystemBars(viewState: SpotlightViewState, slide: SpotlightSlideUiModel?) {
+    val systemUiController = rememberSystemUiController()
+    val containerState = viewState.containerState
+
+    val focusCoverShown = isLayerMostlyOpaque(
+        visible = viewState.shouldShowFocusCover(slide),
+        fadeOutDelayMillis = focusCoverFadeOutDelayMillis,
+    )
+    val whiteScreenShown = isLayerMostlyOpaque(visible = containerState.shouldShowWhiteScreen)
+    val overlayShown = viewState.showOnboarding || viewState.isLoading || viewState.isError
+
+    val statusBarDarkIcons = !overlayShown && !focusCoverShown
+    val navigationBarDarkIcons = statusBarDarkIcons &&
+        (whiteScreenShown || !containerState.shouldShowStepper)
+
+    SideEffect {
+        systemUiController.setStatusBarColor(Color.Transparent, darkIcons = statusBarDarkIcons)
+        // Contrast enforcement is turned off so the transparent bar stays clear.
+        systemUiController.setNavigationBarColor(
+            Color.Transparent,
+            darkIcons = navigationBarDarkIcons,
+            navigationBarContrastEnforced = false,
+        )
+    }
+}
 
 // Preview data: one slide with a hotspot per focus video url.
 private fun previewSlide(vararg focusUrls: String) = SpotlightSlideUiModel(
@@ -285,8 +346,8 @@
         AnimatedVisibility(
             visible = containerState.shouldShowWhiteScreen,
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(500)),
+            enter = fadeIn(animationSpec = tween(layerFadeMillis)),
+            exit = fadeOut(animationSpec = tween(layerFadeMillis)),
             content = {
                 Box(
                     modifier = Modifier
@@ -301,15 +362,10 @@
         // lingers about one second after the condition clears. The SKU pager is drawn after it and
         // stays visible on top.
         AnimatedVisibility(
-            visible =
-            containerState.shouldShowSkuList
-                    &&
-                    slide != null
-                    &&
-                    !viewState.focusAlreadyDownloaded.contains(slide.id),
+            visible = viewState.shouldShowFocusCover(slide),
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(500)),
-            exit = fadeOut(animationSpec = tween(durationMillis = 500, delayMillis = 500)),
+            enter = fadeIn(animationSpec = tween(layerFadeMillis)),
+            exit = fadeOut(animationSpec = tween(layerFadeMillis, delayMillis = focusCoverFadeOutDelayMillis)),
             content = {
                 Box(
                     modifier = Modifier
@@ -725,32 +781,6 @@
     onSpotlightBackPressed: (Int) -> Unit,
     onDataItemClick: (HotspotContentUiModel) -> Unit,
 ) {
-    // Both system bars are set to transparent on every recomposition, and their icon shade follows
-    // the current view state.
-    val systemUiController = rememberSystemUiController()
-    // Status bar icons are dark only when no onboarding, loading or error layer is showing.
-    systemUiController.setStatusBarColor(
-        Color.Transparent,
-        darkIcons =
-        !viewState.showOnboarding
-                &&
-                !viewState.isLoading
-                &&
-                !viewState.isError,
-    )
-    // Navigation bar icons are dark only when onboarding, the stepper and loading are all absent.
-    // Contrast enforcement is turned off so the transparent bar stays clear.
-    systemUiController.setNavigationBarColor(
-        Color.Transparent,
-        darkIcons =
-        !viewState.showOnboarding
-                &&
-                !viewState.containerState.shouldShowStepper
-                &&
-                !viewState.isLoading,
-        navigationBarContrastEnforced = false,
-    )
-
     // Scope tied to this composable, used to scroll the pagers from click callbacks.
     val scope = rememberCoroutineScope()
 
@@ -773,6 +803,9 @@
             null
         },
     )
+
+    // Needs the current slide, because the black focus cover depends on it.
+    SpotlightSystemBars(viewState = viewState, slide = currentSlide.value)
 
     // One page per hotspot of the current slide, and zero when there is no slide. Changing slides
     // changes the count.
